The locator test crams everything into one scenario: the count rule, the radius rule and what gets stored all share a single method and a single run of five fixes. Several edges of the rule the punch and the forms rely on are never exercised. A fix whose accuracy exactly equals the radius is never tried. Nothing shows that fixes before a fresh wait do not count towards the next one. Nothing checks that a fix arriving when nobody is waiting is stored but not broadcast. These cases should be pinned down as separate tests so a regression names the rule it breaks.

The test class drives the shared locator on the home screen through waitForAFix. That helper sets MIN_LOCATION_RADIUS to 50 and MIN_LOCATION_CHECK_COUNT to 3, resets locationCallCount to 0, raises checkLocationForCount and requests updates. The single test then delivers five fixes. Three at accuracy 500 show the count rule. One at accuracy 20 shows the radius rule, and one more shows that nothing is sent once the flag is off. It ends by reading preferences and the route history built from all five.

That scenario is fine as a smoke test, but its own comments state rules it never tests at the edges. The helper's comment says a fix with accuracy "50 or less" is broadcast at once. Yet the only accurate fix used is 20, far inside the radius, so a strict "less than" comparison would pass unnoticed. The comment on the counter says counting restarts at 0 so only fixes after the call count. But the first wait starts from an empty state, and the second is satisfied by the radius rule on its first fix. No sequence ever depends on the reset actually happening. The claim that every fix, broadcast or not, updates preferences rests only on the last fix arriving after the flag was cleared by a broadcast. No fix is ever delivered with the flag off from the start.

I want each of these as its own test rather than more steps in the existing one. The long method already builds state that later assertions depend on. The broadcast index grows from 0 to 1 to 2, and the history count is 5 because of everything before it. Adding more steps there would make every later number depend on the new ones. So I pull the shared setup into a small private helper. It grants location, opens the logged-in home screen, truncates the database and clears the broadcast intents. The existing test calls it in place of those lines, and each new test starts from the same empty state. I keep it a plain helper rather than a JUnit before-method so its order relative to the base class's own setup stays as it is today.

The first new case sits on the radius edge. After waitForAFix, a fix with accuracy 51 arrives. That is above 50, and locationCallCount is only 1, so nothing should be sent. A second fix with accuracy 50 follows. Under the stated rule it qualifies, so exactly one broadcast appears, with latitude 18.56, and the flag drops. The count is only 2 at that point, below 3, so the broadcast can only come from the radius rule. With a strict comparison the test would see zero broadcasts instead of one.

The second case proves the reset. A first wait gets two fixes at accuracy 500, which brings the counter to 2 with no broadcast. A second wait resets it. Two more fixes at 500 must still send nothing. Without the reset, the first of those would be the third fix in a row, and with a count of 3 it would be broadcast. Only the fifth fix overall, the third after the reset, should be sent, carrying latitude 18.64. The original test already calls waitForAFix twice and still sees five history points from five fixes. That suggests a repeated request does not deliver each fix twice, which this case relies on.

The third case covers a fix with nobody waiting. I clear checkLocationForCount explicitly instead of assuming its starting value, since it is static and earlier tests may have left it either way. Then I request updates the same way the helper does and deliver an accurate fix at 18.57, 73.87 with accuracy 20. No broadcast may appear, even though the fix is inside the radius. Preferences must still hold "18.57", and the route history must hold one point that begins "18.57,73.87". As in the existing test, the history is split on "#" and read by prefix. A doubled history entry would show up as two parts instead of one.

I also sharpen the existing scenario slightly. The count-rule broadcast is checked only for its latitude, so I add the longitude 73.82. After the accurate fix I assert that the flag is off. The comment on the next fix says it sends nothing "because the flag is already off", and now that claim is checked directly rather than only through the unchanged broadcast count. No existing assertion is dropped or loosened. The index 1 and the history count of 5 stay valid because that test's sequence of fixes is untouched.

The class comment describes the suite as the locator's rule plus the route history. I widen it to mention the edge cases, since the suite now covers the boundary, the reset and the case where no one is waiting. The file header still holds: the tests check broadcasts, preferences and history, and waitForAFix still works as it says.

Each new test uses coordinates that appear nowhere else in the class, so a wrong latitude in an assertion points at the exact fix responsible. MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT are still set only inside waitForAFix. The flag-off case does not need them, because a broadcast there would be wrong regardless of their values.

@@ -22,7 +22,11 @@
 
 import java.util.List;
 
-/** The locator's rule for the fix that the punch and the forms wait for, and the route history. */
+/**
+ * The locator's rule for the fix that the punch and the forms wait for, including its edges
+ * (a fix exactly at the radius, the reset of the count, a fix with nobody waiting), and the
+ * route history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocatorTest extends StandInTestBase {
 
@@ -41,13 +45,17 @@
         Act_Home.getLocationUsingGoogleApi.mRequestLocationUpdates();
     }
 
-    @Test
-    public void broadcastsTheFirstAccurateFixOrTheOneThatReachesTheCount() {
+    private void startFromEmpty() {
         grantLocation();
         loggedInHome(false);
         // Clears stored route points and earlier broadcasts so the counts below start from zero.
         new Utilities(app).truncateDatabase();
         shadowOf(app).clearBroadcastIntents();
+    }
+
+    @Test
+    public void broadcastsTheFirstAccurateFixOrTheOneThatReachesTheCount() {
+        startFromEmpty();
 
         waitForAFix();
         fix(18.50, 73.80, 500);
@@ -59,6 +67,7 @@
         fix(18.52, 73.82, 500);
         assertEquals(1, locationBroadcasts().size());
         assertEquals(18.52, locationBroadcasts().get(0).getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(73.82, locationBroadcasts().get(0).getDoubleExtra("longitude", 0), 1e-9);
         assertFalse(GetLocationUsingGoogleApi.checkLocationForCount);
 
         waitForAFix();
@@ -67,6 +76,7 @@
         fix(18.53, 73.83, 20);
         assertEquals(2, locationBroadcasts().size());
         assertEquals(73.83, locationBroadcasts().get(1).getDoubleExtra("longitude", 0), 1e-9);
+        assertFalse(GetLocationUsingGoogleApi.checkLocationForCount);
         fix(18.54, 73.84, 20);
         assertEquals(2, locationBroadcasts().size());
 
@@ -80,4 +90,54 @@
         new Utilities(app).truncateDatabase();
         assertEquals("", new Utilities(app).getLocationRouteHistory());
     }
+
+    @Test
+    public void aFixExactlyAtTheRadiusIsBroadcastAtOnce() {
+        startFromEmpty();
+
+        waitForAFix();
+        // Accuracy 51 is just above the radius of 50, and one fix is short of the count.
+        fix(18.55, 73.85, 51);
+        assertEquals(0, locationBroadcasts().size());
+        // Accuracy 50 equals the radius, which counts as accurate, so this fix is sent although
+        // locationCallCount is only 2.
+        fix(18.56, 73.86, 50);
+        assertEquals(1, locationBroadcasts().size());
+        assertEquals(18.56, locationBroadcasts().get(0).getDoubleExtra("latitude", 0), 1e-9);
+        assertFalse(GetLocationUsingGoogleApi.checkLocationForCount);
+    }
+
+    @Test
+    public void fixesBeforeAResetDoNotCountTowardsTheNextWait() {
+        startFromEmpty();
+
+        waitForAFix();
+        fix(18.60, 73.90, 500);
+        fix(18.61, 73.91, 500);
+        // A new wait starts counting again, so the two fixes above do not bring the next one
+        // to the count.
+        waitForAFix();
+        fix(18.62, 73.92, 500);
+        fix(18.63, 73.93, 500);
+        assertEquals(0, locationBroadcasts().size());
+        fix(18.64, 73.94, 500);
+        assertEquals(1, locationBroadcasts().size());
+        assertEquals(18.64, locationBroadcasts().get(0).getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aFixWithNobodyWaitingIsStoredButNotBroadcast() {
+        startFromEmpty();
+
+        // Nobody is waiting, so even an accurate fix is not broadcast.
+        GetLocationUsingGoogleApi.checkLocationForCount = false;
+        Act_Home.getLocationUsingGoogleApi.mRequestLocationUpdates();
+        fix(18.57, 73.87, 20);
+        assertEquals(0, locationBroadcasts().size());
+        // It still reaches preferences and the route history.
+        assertEquals("18.57", app.getSharedPreferences("OASIS", 0).getString("currentLatitude", ""));
+        String history = new Utilities(app).getLocationRouteHistory();
+        assertEquals(1, history.split("#").length);
+        assertEquals("18.57,73.87", history.substring(0, 11));
+    }
 }
